When a popup menu is taller than both the space below the requested point and the space above it, `reckonPopWindowShowPos` returns a negative y. The menu's top then lies off the screen, where its first items may be out of reach.

The returned position should always keep such a menu on the screen, on whichever side of the point has more room, with the popup's height limited to that room. The height limit must not linger when the same popup is later positioned where it fits. Menus that already fit below or above the point must keep today's position.

`reckonPopWindowShowPos` measures `contentView` with the screen height as an upper bound and then makes a single test. If `y + height` is greater than `screenHeight`, it answers `y - height`; otherwise it answers `y`. The test proves only that the menu does not fit below the point. Nothing checks that it fits above, so the flip happens even when `y` is smaller than the measured height, and the result is negative.

Take a screen 2000 pixels high and content that measures 1200. For y = 900, the sum is 2100, so the present code returns 900 - 1200 = -300. For y = 1100, it returns -100. Depending on how the caller shows the window, the top is probably either cut off or pushed back down so that the menu covers the point it belongs to. A long adapter, a small screen or landscape orientation is enough to get there.

Clamping the result to zero is the obvious small fix, but it is only half of one. With y = 900, a popup at 0 that is still 1200 high would cover the point and reach 300 pixels past it. The position and the height have to be decided together. When neither side is large enough, I pick the side with more room and limit the popup's height to that room. For y = 900 there are 1100 pixels below and 900 above, so the answer becomes 900 with a height of 1100. For y = 1100 there are 900 below and 1100 above, so the answer becomes 0 with a height of 1100, and the popup ends exactly at the point. The content is a list, so it should scroll within the smaller height, although a layout that wraps the list in other views has to be checked for that. On a tie I choose below, which is already the preferred side.

The cases that work today must not move. Fitting below means that the content height is at most `screenHeight - y`, which is the exact opposite of the present comparison, so an exact fit still stays below. Fitting above means that the content height is at most `y`, and the result is still `y - contentHeight`. For y = 1500 and content of 600, both the present and the new code return 900. Only results that were negative change. Because the measured height never exceeds the screen height, the limited case arises only for a point strictly inside the screen, so the room on both sides is positive there.

Limiting the height introduces state on a popup that may be positioned more than once. The constructor passes `WRAP_CONTENT` for the height, but a caller may have set another value since, so resetting to `WRAP_CONTENT` on every call would be wrong. I remember the height that was in force before the first limit and restore it once the content fits again. Two limited calls in a row must not overwrite the remembered value with the first limit. The measurement works on `contentView` directly and ignores the popup's own height, so an earlier limit does not distort the next calculation.

The method now has a side effect that its comment should state, including that it has to run before the popup is shown, since `PopupWindow` applies a new height only at the next show. One caller asks for the position right after constructing the popup, and then calls `setAutoFitStyle(true)`, which presumably concerns only the width. I leave `x` as it is passed in: a list measured with an upper bound tends to report the full available width, so shifting by the measured width could move menus that are fine today.

Tests should pin down the exact fit below, the exact fit above, and both limited cases with their returned y and popup height. One more should position the same popup twice in limited places and then where it fits, expecting its earlier height back.

@@ -15,6 +15,7 @@
 
 /**
  * A popup menu: the given layout's popup_menu_lv list shows the adapter's items and reports taps.
+ * A menu too tall for the room around its point is shortened by [reckonPopWindowShowPos].
  */
 class PopupMenuWindows(context: Context, layoutId: Int, adapter: ListAdapter) :
     PopupWindow(LayoutInflater.from(context).inflate(layoutId, null), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true) {
@@ -24,6 +25,9 @@
     }
 
     private var mListener: OnMenuItemClickListener? = null
+
+    // The popup height to restore once the content fits again, null while the height is not limited.
+    private var mHeightBeforeLimit: Int? = null
 
     init {
         val listView = contentView.findViewById<ListView>(R.id.popup_menu_lv)
@@ -49,7 +53,8 @@
 
     /**
      * Where to show the popup for the point (x, y): below it, or above it when it would run past
-     * the bottom of the screen.
+     * the bottom of the screen. When it fits on neither side, the side with more room is used and
+     * the popup's height is limited to that room, so call this before showing the popup.
      */
     fun reckonPopWindowShowPos(x: Int, y: Int): IntArray {
         val screenHeight = ScreenUtils.getScreenHeight()
@@ -57,8 +62,31 @@
             View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
         )
-        val height = contentView.measuredHeight
-        val showY = if (y + height > screenHeight) y - height else y
-        return intArrayOf(x, showY)
+        val contentHeight = contentView.measuredHeight
+        // The room above the point is y itself.
+        val spaceBelow = screenHeight - y
+        val fitsBelow = contentHeight <= spaceBelow
+        val fitsAbove = contentHeight <= y
+        if (fitsBelow || fitsAbove) {
+            restoreHeight()
+            return intArrayOf(x, if (fitsBelow) y else y - contentHeight)
+        }
+
+        val showBelow = spaceBelow >= y
+        limitHeight(if (showBelow) spaceBelow else y)
+        return intArrayOf(x, if (showBelow) y else 0)
+    }
+
+    private fun limitHeight(maxHeight: Int) {
+        // Keep the first remembered height when the popup is limited several times in a row.
+        if (mHeightBeforeLimit == null) {
+            mHeightBeforeLimit = height
+        }
+        height = maxHeight
+    }
+
+    private fun restoreHeight() {
+        mHeightBeforeLimit?.let { height = it }
+        mHeightBeforeLimit = null
     }
 }
